The login screen always opens on SMS login, so a screen that knows the user needs account login cannot send them straight there. The screen also loses track of itself when it is recreated, for example by a rotation: the SMS heading gets the underline again even if the user had moved to account login.

Let callers choose which login page is shown, including when the screen is already open. Without a valid choice, a new screen starts on SMS and an open one stays where it is. The page must survive recreation, and both headings must always match it.

The present setup has one fixed outcome. After the adapter is attached, initFragments calls vPager.setCurrentItem(0) and then changeCurrentItem(0), which selects page 0 a second time and passes 0 on to setCompoundDrawable. Nothing in onCreate looks at the intent or at savedInstanceState on the way to initViews, so neither the caller nor an earlier instance of the screen can influence where it starts.

For a caller, this means account login is always one tap away and never directly reachable. The two places in the program that open this screen, MainActivity and NotBindHouseView, build a bare intent for LoginActivity. That has to keep meaning SMS login, so the new ability must be something a caller opts into.

Recreation is the subtler half. Suppose the user taps the account heading: onClick calls changeCurrentItem(1), the pager moves to page 1 and the underline goes under rdoBtn_account. Now the device rotates and the activity is rebuilt. initFragments runs changeCurrentItem(0), so the underline is drawn under rdoBtn_sms.

The pager itself is probably a ViewPager subclass, and a ViewPager with an id saves its position and restores it after onCreate. If so, the rebuilt screen shows the account form beneath an underlined SMS heading. If the subclass does not restore its position, the user is instead thrown back to SMS. Either way the page they chose is not respected, and the cause is the same: the activity has no record of the current page.

So the centre of the change is a currentPage field. changeCurrentItem is already the single route for switching pages, which makes it the right place to record the value: it stores the index, moves the pager, checks the right radio button and then calls setCompoundDrawable. A separate page listener on the pager would also work, but since the pager cannot be swiped and every switch goes through this method, it would only add a second path to the same result.

onCreate then decides the value once, before initViews runs. If there is saved state, the page comes from there; otherwise it comes from the intent, with PAGE_SMS as the fallback. The order matters because the original intent is still attached to a recreated activity. If a caller asked for account login and the user then moved to SMS, reading the intent first would undo the user's choice on every rotation.

For the request I prefer a static newIntent(Context, int) with public PAGE_SMS and PAGE_ACCOUNT constants over publishing the extra's key. Callers get a typed entry point and the key stays a private detail. The constants are 0 and 1, exactly the positions at which initFragments adds SMSFragment and AccountFragment, so no page moves. Two activities, one per login method, would be the heavier alternative, and they would duplicate the headings and the pager for no gain.

The extra needs validating because an int can hold anything. setCompoundDrawable treats every index other than 1 as SMS, whereas a standard ViewPager clamps an index beyond the end to its last page. A request for page 5 handed straight through would therefore probably show the account form with the SMS heading underlined. pageFrom accepts only the two known values and otherwise returns the fallback it is given, so 5 on a fresh screen means SMS for pager and headings alike.

There is also the case where the screen is already open and receives another intent. With the standard launch mode Android simply creates a second instance, and onCreate covers it. If the activity is declared or started as single top, the intent arrives through onNewIntent, and ignoring it there would make the request silently fail. The handler uses currentPage as its fallback, so a plain intent does not pull the user away from a form they may be filling in.

The radio buttons need attention as well. When a switch begins with a tap, the tapped RadioButton checks itself, so the present code never has to set it. When the page comes from an intent, no tap happens, and the layout's default would probably leave SMS checked while the account form is on show. changeCurrentItem therefore checks the active button and unchecks the other one explicitly.

I check the active button before unchecking the other because the two probably sit in a RadioGroup. There, checking one already unchecks its partner, and the second call becomes a no-op. Should they turn out not to share a group, the explicit uncheck still leaves exactly one of them checked. On a default start this checks the SMS button, which the layout most likely does already.

Taking two inputs through both versions makes the difference concrete. A bare intent with no saved state gives index 0 at present; under the new code getIntExtra returns the fallback, currentPage is 0, and the pager and underline land on SMS as before. For a rotation while account login is on show, the present code underlines SMS again. The new code writes 1 in onSaveInstanceState, reads 1 back in onCreate, and passes 1 to changeCurrentItem, so the pager, the checked button and the underline all agree, and a later restore by the pager itself would select the same page.

What remains is making the shared meaning of the numbers explicit. The two radio button cases in onClick and the comparisons in setCompoundDrawable use the constants in place of bare 0 and 1, with the same values and therefore the same behaviour. The duplicate setCurrentItem(0) in initFragments goes, since changeCurrentItem already moves the pager, and its remark about the default moves to PAGE_SMS, where the default is now expressed.

A test should launch the activity with a plain intent and expect the SMS page, then launch it through newIntent with PAGE_ACCOUNT and expect page 1, the account button checked and the underline beneath it. It should launch for account login, tap SMS, recreate the activity and still find SMS, which pins the precedence of saved state. An out-of-range page should open SMS on a fresh start, and onNewIntent with a plain intent should leave an open account page alone. Each case should look at the pager and both headings together, because their disagreement is the fault being fixed.

@@ -1,11 +1,13 @@
 /*
  * Login screen that holds two login fragments in a pager that cannot be swiped: SMS login at index
  * 0, the default, and account login at index 1. Two radio buttons switch pages and move a yellow
- * underline under the active one. The close button finishes the screen, and three quick taps on
+ * underline under the active one. A caller can ask for either page through newIntent, and the
+ * current page survives recreation. The close button finishes the screen, and three quick taps on
  * the server-setting text open ServerSettingActivity.
  */
 package com.galnovo.tygsmart.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Pager index of the SMS login. 默认为手机验证码登录
+	 */
+	public static final int PAGE_SMS = 0;
+	/**
+	 * Pager index of the account login.
+	 */
+	public static final int PAGE_ACCOUNT = 1;
+	private static final String EXTRA_PAGE = "login_page";
+	private static final String STATE_PAGE = "state_login_page";
+
 	private ImageButton imgBtn_close;
 	private TextView server_setting, txt_register;
 	private RadioButton rdoBtn_account;
@@ -41,6 +54,20 @@
 	 * Taps counted inside the current window; a value of 0 means no sequence has started.
 	 */
 	private int onClickNum = 0;
+	/**
+	 * Page on show, PAGE_SMS or PAGE_ACCOUNT; only changeCurrentItem moves it after onCreate.
+	 */
+	private int currentPage = PAGE_SMS;
+
+	/**
+	 * Builds an intent that shows the login screen on the given page, PAGE_SMS or PAGE_ACCOUNT.
+	 * A plain intent for this activity still opens the SMS login.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +76,42 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
+		// Saved state comes first: the intent is still the one that opened the screen, and the
+		// user may have switched pages since then.
+		currentPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_SMS)
+				: pageFrom(getIntent(), PAGE_SMS);
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reached only when an open login screen is reused; an intent that asks for no page leaves
+	 * the current one on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		changeCurrentItem(pageFrom(intent, currentPage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the fallback if it asks for none or for one that
+	 * does not exist.
+	 */
+	private int pageFrom(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return page == PAGE_SMS || page == PAGE_ACCOUNT ? page : fallback;
 	}
 
 	/**
@@ -84,12 +141,20 @@
 		fragmentsList.add(new SMSFragment());
 		fragmentsList.add(new AccountFragment());
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		vPager.setCurrentItem(0); // 默认为手机验证码登录
-		changeCurrentItem(0);
-	}
-
+		changeCurrentItem(currentPage);
+	}
+
+	/**
+	 * Shows the given page and brings both radio buttons in line with it.
+	 */
 	private void changeCurrentItem(int index) {
+		currentPage = index;
 		vPager.setCurrentItem(index);
+		// A tap checks its own button, but a page taken from an intent has no tap behind it.
+		RadioButton active = index == PAGE_ACCOUNT ? rdoBtn_account : rdoBtn_sms;
+		RadioButton other = index == PAGE_ACCOUNT ? rdoBtn_sms : rdoBtn_account;
+		active.setChecked(true);
+		other.setChecked(false);
 		setCompoundDrawable(index);
 	}
 
@@ -102,8 +167,8 @@
 		// index underlines the SMS button.
 		Drawable drawable = getResources().getDrawable(R.drawable.line_yello);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		rdoBtn_account.setCompoundDrawables(null, null, null, index == 1 ? drawable : null);
-		rdoBtn_sms.setCompoundDrawables(null, null, null, index == 1 ? null : drawable);
+		rdoBtn_account.setCompoundDrawables(null, null, null, index == PAGE_ACCOUNT ? drawable : null);
+		rdoBtn_sms.setCompoundDrawables(null, null, null, index == PAGE_ACCOUNT ? null : drawable);
 	}
 
 	@Override
@@ -113,10 +178,10 @@
 			finish();
 			break;
 		case R.id.rdoBtn_account:
-			changeCurrentItem(1);
+			changeCurrentItem(PAGE_ACCOUNT);
 			break;
 		case R.id.rdoBtn_sms:
-			changeCurrentItem(0);
+			changeCurrentItem(PAGE_SMS);
 			break;
 		case R.id.server_setting:
 			// Trace: the first tap stores the time and sets the count to 1; a second tap within
